When watch history changes, the home screen decides where the advert goes from whether the history row was visible before the event. A first history entry can therefore leave the row hidden, and clearing history leaves the advert in place. The row and advert should follow the current history data.

The historyDataChanged observer walks AppConfigModel.recommendData once and mixes two questions. haveHistory starts as false and becomes true only when the loop reaches a non-empty playback section for a logged-in user. The advert branch ignores that variable and tests mBinding.viewhistorypart.visibility, which still holds the result of an earlier pass because the row is updated only after the loop. The advert branch also ends with a break, so a stale answer there can cut the scan short.

Take a logged-in user whose row is hidden and whose data now holds advert_self followed by a playback section with one item. At present the advert sees a row that is not VISIBLE, moves to the top and breaks. The playback section is never reached, haveHistory stays false and the row is set to GONE although there is history. With the sections in the opposite order the row does appear, but the advert is still moved to the top. In the reverse situation, the row is VISIBLE and the playback list has just become empty: the row is hidden, but the advert does not move up.

I compute haveHistory before the loop from the login state and findPlayBackHistory, and the advert branch tests that value. The first example then skips the advert, reaches the playback section and shows the row; the emptied list moves the advert to the top in the same event. The break can stay, because it now runs only when no playback section qualifies. Setting the row's visibility inside the loop would not be enough, since an advert placed before the playback section would still read the old state. Checking isLogin first keeps the login condition that the playback branch already applies.

One consequence is that, while history exists, this event no longer inserts an advert that is not yet on the page; it probably appears when the page is next rebuilt. That matches the existing comment on the branch, which reserves the move for the case without history. Tests should cover both section orders with a hidden row and one history item, a visible row whose list becomes empty, and a logged-out user with a non-empty playback list, who must still count as having no history.

@@ -238,14 +238,16 @@
             }
         })
 
-        // Updates only the history row, and when no history row is showing moves one advert to the
-        // top, without a full rebuild; it scans the cached AppConfigModel data, which
+        // Updates only the history row, and when there is no history to show moves one advert to
+        // the top, without a full rebuild; it scans the cached AppConfigModel data, which
         // checkForAdHide does not trim.
         App.eventViewModelInstance.historyDataChanged.observe(this) {
             if (it) {
                 if (AppConfigModel.isRecommenInitSuccess()) {
                     Log.d("TAG_HIDE", "..........s")
-                    var haveHistory = false
+                    // Decided before the scan, so the advert branch depends neither on the section
+                    // order nor on the visibility left by an earlier rebuild or event.
+                    val haveHistory = MMKVUtil.isLogin() && findPlayBackHistory(AppConfigModel.recommendData)
                     for (recomd in AppConfigModel.recommendData) {
                         // The same three conditions as in initWithRecommendData: playback layout,
                         // logged in, and a non-empty list.
@@ -257,11 +259,9 @@
                                     onHistoryMoreClick(recomd2Frag = this@Recommend2Fragment, view = view)
                                 }
                             })
-                            haveHistory = true
                         } else if (recomd.layout == "advert_self") {
-                            // Reads the visibility left by an earlier rebuild or event, since this
-                            // loop sets it only after it finishes.
-                            if (mBinding.viewhistorypart.visibility != View.VISIBLE) {
+                            // The advert moves to the top only when there is no history to show.
+                            if (!haveHistory) {
                                 //无历史,有广告
                                 // Any copy of this advert already shown is taken out, so it moves here.
                                 mBinding.newhomeparent.findViewWithTag<View>(recomd.data.data.image)
@@ -286,13 +286,13 @@
                                     UIUtil.dpToPx(context, 10)
                                 )
                                 // Only the first advert entry is handled, and the break ends the
-                                // whole scan, so sections after it are not checked in this pass.
+                                // whole scan; no playback section qualifies here, so none is missed.
                                 break
                             }
                         }
                     }
-                    // haveHistory is local to this event, so the row is shown or hidden from this
-                    // scan alone.
+                    // haveHistory is local to this event, so the row is shown or hidden from the
+                    // current data alone.
                     if (!haveHistory) {
                         mBinding.viewhistorypart.visibility = View.GONE
                     } else {
